The sync history screen reads the history once when it opens and never looks again. If a backup, restore or sync records an entry while the screen is open, or while the user is away and then returns, the list stays stale. If the screen opened empty, the empty-state view stays up even though there is now history to show.

The empty/list choice is also made separately from building the list, and clearing forces the empty view without checking. The list and the empty state should always match the stored history whenever the screen is visible.

Today the screen loads its history exactly once. onCreate builds the ItemFormatter, sets up the RecyclerView, calls refreshHistoryList, and then reads getSyncHistory() a second time to decide whether the RecyclerView or the emptyView LinearLayout is visible. Nothing after that rereads the preferences except the clear menu item. Entries are probably written by backup, restore and sync work running elsewhere in the app. None of that work reaches this activity, so the list only reflects what was stored when onCreate ran.

That leaves two kinds of staleness. The first is while the activity is in the foreground: if a background sync appends an entry under one of the history keys, the adapter keeps its old list. The second is when the user leaves and comes back to the same instance, for example by opening the profile screen's sync action in another task or by switching apps during a backup. onCreate does not run again, so the old adapter and visibility stay. The worst case is a screen that opened with no history. It sits on the empty-state view indefinitely even after entries exist.

A second, smaller weakness is where the visibility decision lives. refreshHistoryList replaces the adapter but does not touch visibility. onCreate then makes the choice from its own separate read, and the clear handler skips the check entirely and hard-codes GONE and VISIBLE. So there is no single place that keeps "what the adapter holds" and "which view is shown" in agreement. Any new caller of refreshHistoryList, such as a refresh on resume, would have to copy the visibility logic again.

My plan is to make refreshHistoryList the one place that both rebuilds the adapter and picks the visible view, from the same syncHistory list it just read. Right after recyclerView.setAdapter, it looks up emptyView. If syncHistory.isEmpty(), it hides the RecyclerView and shows the empty view. Otherwise it does the opposite. Because the decision uses the list the adapter was built from, the two can no longer disagree. The lookup happens on each call, which matches how the clear handler already finds emptyView with findViewById.

For when to refresh, the code already suggests the hook: the formatter exposes its SharedPreferences as preferences, and the clear handler casts and edits it directly. I will register a SharedPreferences.OnSharedPreferenceChangeListener on that same object in onResume and unregister it in onPause. onResume also calls refreshHistoryList once, which covers anything written while the activity was paused. The listener covers writes that land while the screen is visible. The listener is scoped to the foreground so that a backgrounded activity does no view work and the registration never outlives the visible lifetime.

The listener must be kept in a field, not passed as a fresh lambda or anonymous object at the registration site. SharedPreferences holds its listeners weakly, so an unreferenced listener can be collected and silently stop firing. The same instance is also needed to unregister in onPause. I will use a private final field holding an anonymous OnSharedPreferenceChangeListener rather than making the activity implement the interface. That keeps the class's public type unchanged for the code that starts it with an Intent.

The listener filters on the key. It refreshes only for "sync_history", "backup_history" and "restore_history", which are the three keys the clear action removes and probably the ones getSyncHistory draws from. Other settings changes in the default preferences file are ignored, so unrelated toggles elsewhere do not rebuild the adapter. It also refreshes when the key is null, because newer platform versions report a whole-file clear() with a null key, and the history would then be gone.

With refreshHistoryList owning visibility, onCreate becomes simpler. It still builds the formatter, finds the RecyclerView and sets the LinearLayoutManager. The separate emptyView lookup and the duplicated isEmpty branches go, along with the refreshHistoryList call. onResume always follows onCreate, so the first refresh now happens there and the history is not read twice on launch. The comment about setting the layout manager before the adapter is attached still holds in substance, but it names the wrong caller, so I will reword it to point at onResume.

The clear handler keeps its single edit that removes the three keys and calls apply(). It keeps calling refreshHistoryList, but it no longer forces GONE/VISIBLE by hand. The refresh reads the list again and chooses the view itself. apply() updates the in-memory values immediately, so the reread sees the keys gone and the empty view appears, the same visible result as today for the normal case. If getSyncHistory ever also drew on something these three removals do not touch, the screen would now honestly show what remains instead of claiming it is empty. Registered listeners may also be notified for each removed key. That just rebuilds the adapter again with the same empty list, which is harmless. I keep the explicit call so clearing does not depend on notification timing. The handler still returns true, and the recyclerView uninitialized-property throw there disappears because that code no longer reads the field directly; refreshHistoryList keeps its own checks.

onPause guards the formatter with a plain null check and skips the Intrinsics throw, then calls super. Throwing from onPause during teardown would be worse than doing nothing, and if onCreate never got as far as assigning the formatter, nothing was registered. onResume keeps the file's convention and throws the uninitialized-property exception if formatter is missing, since reaching it without onCreate having run is a genuine error.

Here are two examples. Suppose the history holds two entries when the screen opens and a sync records a third while it is showing. Today the adapter keeps two rows until the activity is recreated. With the new lines, the write to "sync_history" fires the listener, refreshHistoryList reads three entries, installs a new SyncHistoryAdapter with them, and keeps the RecyclerView VISIBLE and emptyView GONE. In the second example, the screen opens with an empty history and the user switches away while a backup writes "backup_history". Today, on return, emptyView is still VISIBLE and the RecyclerView GONE. With the new lines, onResume refreshes, the list is non-empty, and the RecyclerView becomes VISIBLE while emptyView becomes GONE.

The class comment at the top describes onCreate as the caller of refreshHistoryList and the clear item as forcing the empty view. Both statements become false, so I will rewrite it to describe refreshing on resume and on preference changes. The doc comment on refreshHistoryList will also say that it now sets visibility from the list it reads.

A test should pin down several things. After onResume with an empty history, emptyView is VISIBLE and the list GONE. Writing an entry under any of the three keys while resumed flips that. A write to an unrelated key does not replace the adapter. After onPause, writes no longer touch the views until the next onResume. Clearing leaves the empty view showing and an adapter with no items.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen listing sync history entries that ItemFormatter reads from the app's default
- * shared preferences. onCreate builds the formatter and the RecyclerView, then calls
- * refreshHistoryList, which wraps the current history in a new SyncHistoryAdapter. It then shows
- * either the list or an empty-state view. The clear menu item deletes three history keys from
- * those preferences, rebuilds the adapter and forces the empty view. Both fields are set only in
- * onCreate, so any method that reads them before then throws.
+ * shared preferences. onCreate builds the formatter and the RecyclerView. Each time the screen
+ * resumes it calls refreshHistoryList, which wraps the current history in a new
+ * SyncHistoryAdapter and shows either the list or an empty-state view depending on that same
+ * history. While the screen is in the foreground, changes to the history keys in those
+ * preferences trigger the same refresh. The clear menu item deletes three history keys from
+ * those preferences and refreshes the list. Both fields are set only in onCreate, so any method
+ * that reads them before then throws.
  */
 package com.ixnetro.signaturemakerpros.CloudBackUp;
 
@@ -50,6 +52,20 @@
     public RecyclerView recyclerView;
 
     /**
+     * Refreshes the list when a history key changes while the screen is in the foreground. It is
+     * kept in a field because SharedPreferences holds its listeners only weakly, and the same
+     * instance is needed to unregister it. A null key means the whole file was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener historyChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || "sync_history".equals(key) || "backup_history".equals(key) || "restore_history".equals(key)) {
+                refreshHistoryList();
+            }
+        }
+    };
+
+    /**
      * Up navigation simply finishes the activity; returning true marks the event as handled.
      */
     @Override
@@ -59,8 +75,35 @@
     }
 
     /**
+     * Picks up history written while the screen was away, then listens for further writes until
+     * onPause.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        ItemFormatter itemFormatter = this.formatter;
+        if (itemFormatter != null) {
+            ((SharedPreferences) itemFormatter.preferences).registerOnSharedPreferenceChangeListener(this.historyChangeListener);
+            refreshHistoryList();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("formatter");
+        throw null;
+    }
+
+    @Override
+    public final void onPause() {
+        ItemFormatter itemFormatter = this.formatter;
+        if (itemFormatter != null) {
+            ((SharedPreferences) itemFormatter.preferences).unregisterOnSharedPreferenceChangeListener(this.historyChangeListener);
+        }
+        super.onPause();
+    }
+
+    /**
      * Reads the history again on every call and replaces the adapter rather than updating the old
-     * one. It must run after onCreate has assigned both fields, or it throws Kotlin's
+     * one. The same list decides whether the RecyclerView or the empty view is shown, so the two
+     * always agree. It must run after onCreate has assigned both fields, or it throws Kotlin's
      * uninitialized-property exception.
      */
     public final void refreshHistoryList() {
@@ -73,6 +116,16 @@
                 RecyclerView recyclerView = this.recyclerView;
                 if (recyclerView != null) {
                     recyclerView.setAdapter(multiTypeAdapter);
+                    LinearLayout linearLayout = (LinearLayout) findViewById(R.id.emptyView);
+                    // A non-empty list shows the RecyclerView and hides emptyView; an empty one
+                    // does the reverse.
+                    if (syncHistory.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                        linearLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        linearLayout.setVisibility(View.GONE);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -113,39 +166,11 @@
         RecyclerView recyclerView = (RecyclerView) findViewById2;
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
-            // The layout manager is set before refreshHistoryList attaches the adapter, so the
+            // The layout manager is set here, before onResume (which always follows onCreate)
+            // calls refreshHistoryList to attach the adapter and pick the visible view, so the
             // list can lay out its first items.
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            refreshHistoryList();
-            View findViewById3 = findViewById(R.id.emptyView);
-            LinearLayout linearLayout = (LinearLayout) findViewById3;
-            ItemFormatter itemFormatter = this.formatter;
-            if (itemFormatter != null) {
-                // Visibility depends only on the sync history list. A non-empty list shows the
-                // RecyclerView and hides emptyView; an empty one does the reverse.
-                if (!itemFormatter.getSyncHistory().isEmpty()) {
-                    RecyclerView recyclerView2 = this.recyclerView;
-                    if (recyclerView2 != null) {
-                        recyclerView2.setVisibility(View.VISIBLE);
-                        linearLayout.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                }
-                RecyclerView recyclerView3 = this.recyclerView;
-                if (recyclerView3 != null) {
-                    recyclerView3.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("formatter");
-            throw null;
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         throw null;
@@ -170,17 +195,10 @@
             // This removes the sync, backup and restore keys in one edit. apply() changes the
             // in-memory values at once and writes them to disk in the background.
             sharedPreferences.edit().remove("sync_history").remove("backup_history").remove("restore_history").apply();
+            // refreshHistoryList rereads the list and picks the visible view from it, so the
+            // empty state shows only if the history really is empty now.
             refreshHistoryList();
-            RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView != null) {
-                // The empty state is set directly instead of rechecking the list, because every
-                // history key was just removed.
-                recyclerView.setVisibility(View.GONE);
-                ((LinearLayout) findViewById(R.id.emptyView)).setVisibility(View.VISIBLE);
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
+            return true;
         }
         Intrinsics.throwUninitializedPropertyAccessException("formatter");
         throw null;
